The detail-page image row can only show the URLs it was built with. When a listing's images change, the only option is to build a whole new adapter, and even then nothing keeps the cells consistent.

The adapter should accept a replacement set of image URLs and update the row in place. Surviving cells should refresh, new ones should animate in, and extra ones should animate out. The gap between cells must stay right as the count grows or shrinks, including back to a single image. Tapping a cell that is on its way out must not open the browse screen.

The adapter stores the caller's `String[]` by reference and never replaces it. `getItemCount` and the click intent both read that field, but nothing lets a host hand over a new array and tell the RecyclerView what happened. A host whose data changes today either rebuilds the adapter, which resets scroll position and reloads every image, or swaps data underneath it with no notifications at all. The only caller builds it from `data.images` in a detail holder, so refreshing that holder with a new item is exactly where this would be felt.

What I want is a public setter that takes the new array, stores it the same way the constructor does, and issues precise notifications. I can compute them from the counts before and after. Positions below the smaller of the two counts exist in both lists, so they get `notifyItemRangeChanged` over that common range. If the new count is larger, the tail is `notifyItemRangeInserted` starting at the old count. If it is smaller, the tail is `notifyItemRangeRemoved` starting at the new count.

I am deliberately not comparing URLs element by element. The array is held by reference, so a caller may mutate its own array and pass the same instance back, and there would be nothing left to compare against. A plain `notifyDataSetChanged` would be simpler, but it drops all animations and rebinds more than needed. The count-based ranges are cheap and correct whichever array the caller passes.

Notifying the common range as changed also fixes the gap between cells. `bindBanner` decides padding from `position == getItemCount() - 1`. Growing from 3 to 5 means old position 2 is no longer last and must gain the 10 px gap. The common range 0..2 is rebound, so position 2 takes the `else` branch and gets padding (0, 0, 10, 0), while 3 and 4 are inserted and bound fresh. Shrinking from 5 to 3 rebinds 0..2, so position 2 is now last and loses its gap, and 3..4 are removed.

Shrinking to a single image exposes a real hole in the padding logic. The whole block is guarded by `if(getItemCount() > 1)`, and nothing happens otherwise, on the assumption that a one-image adapter only ever binds fresh holders carrying the layout's own padding. Once counts change, that is false. Take a holder that sat at position 0 of three images with padding (0, 0, 10, 0). After the list shrinks to one image it is rebound for position 0, skips the block, and keeps its 10 px right padding forever. Growing from one to several already works, because the `> 1` branch sets padding explicitly.

To handle the single-image case I have the view holder record the root view's four padding values at construction. At that point `itemView` has just been inflated from `R.layout.item_detail_banner_item` and still carries exactly the padding the existing comment calls "the layout's own padding". An `else` branch on the count check restores those values. A holder bound with one image then shows the layout's padding whether it is fresh or recycled, and the comment about a single image keeping the layout's padding stays true.

I considered just setting (0, 0, 0, 0) for the single-image case. That would change today's behaviour for a fresh single-image row whenever the layout defines its own padding, which the current comment explicitly promises to keep. Restoring the recorded values keeps that promise.

The click handler needs attention as well. It currently closes over the `position` passed to this bind and reads `imageUrls` at click time. During a shrink, a removed cell stays on screen while its removal animation runs, and it can still be tapped. Its captured position is now at or past `imageUrls.length`. The browse screen would be started with an index outside the array it receives, and that screen probably indexes into it directly.

Reading `holder.getAdapterPosition()` at click time handles this. A removed holder reports `RecyclerView.NO_POSITION`, and I return early in that case. I also return if the array is null or the index falls outside it, which can only happen while a change is still pending. For any settled cell the adapter position equals the bound position, so the extras under "position" and "imgUrls" stay exactly as today. To read the holder from the listener, `bindBanner`'s holder parameter becomes `final`. The method is package-private and the signature is otherwise unchanged, so nothing outside is affected.

The comment above the listener currently says it captures the bind's position, so I rewrite it to describe the click-time lookup. The constructor comment also needs to mention that the setter replaces the reference. `getItemCount` keeps its null handling. That matters because the setter may receive null to clear the row: with three images before and null after, the common range is empty, nothing is marked changed, and 0..2 are removed.

The constructor keeps storing the caller's array by reference, with no copy. `new BannerAdapter(context, data.images)` compiles and behaves exactly as before, including the existing read-at-the-moment semantics for a caller that mutates its own array.

A test should pin down several cases. Going from 1 to 3 images should give one change at position 0 and an insert of two at position 1. Going from 3 to 1 should give one change at 0 and a removal of two at 1, and the rebound holder should come back with its recorded layout padding rather than the 10 px right gap. Going from 3 to null should give only a removal of three at 0. A click on a holder whose adapter position is `NO_POSITION` should start no activity, and a click on a settled cell should still carry its index and the current array.

@@ -35,9 +35,30 @@
 
         this.context = context;
         // The array is kept by reference; both getItemCount and the click intent read it as it is
-        // at that moment.
+        // at that moment. setImageUrls replaces the reference and notifies the RecyclerView.
         this.imageUrls = imageUrls;
 
+    }
+
+    /**
+     * 更新图片地址
+     */
+    public void setImageUrls(String[] imageUrls) {
+        int oldCount = getItemCount();
+        this.imageUrls = imageUrls;
+        int newCount = getItemCount();
+
+        // Positions that exist before and after are rebound. This also refreshes the gap on the
+        // cell that was the last one or becomes the last one.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -59,7 +80,7 @@
     }
 
     //绑定数据
-    void bindBanner(BannerItemViewHolder holder, final int position) {
+    void bindBanner(final BannerItemViewHolder holder, final int position) {
 
         // Scale type and fade are set on every bind. FOCUS_CROP fills the cell by cropping, and
         // the fade-in lasts 300 ms.
@@ -75,17 +96,25 @@
             } else {
                 holder.rootView.setPadding(0, 0, 10, 0);
             }
+        } else {
+            // A recycled holder may still carry the gap from a longer list.
+            holder.restoreLayoutPadding();
         }
 
-        // The listener captures this bind's position, so a recycled holder gets a new listener
-        // carrying its new index.
+        // The listener reads the holder's adapter position at click time. A cell that is still
+        // animating out after the list shrank has no position and must not open the browser.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || imageUrls == null
+                        || current >= imageUrls.length) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailBannerBrowseActivity.class);
                 // The browse screen receives the start index under "position" and the full URL
                 // array under "imgUrls".
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("imgUrls", imageUrls);
                 context.startActivity(intent);
             }
@@ -109,12 +138,26 @@
 
         SimpleDraweeView image;
         View rootView;
+        // The padding the layout inflated with, restored when only one image is shown.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
         BannerItemViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
             // The view with id img must be a SimpleDraweeView in the layout, or this cast throws.
             image = (SimpleDraweeView) itemView.findViewById(R.id.img);
+        }
+
+        void restoreLayoutPadding() {
+            rootView.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
         }
     }
 
